Callers of the message handler cannot take back what they have queued. A progress update, an error text or a delayed postWhat that is still pending always fires, even after the screen or service that sent it has gone away. postWhat also bypasses the Activity check that every other delivery goes through, so it can reach a listener whose Activity has already been collected. A handler built with a null listener crashes on the first message.

I want three things:
- A pending delivery can be cancelled by its what value, or all at once.
- The handler can be released for good, so that nothing more is queued or delivered.
- postWhat obeys the same Activity rule as the send methods, and a null listener simply drops messages.

Today every send method funnels into send(), which queues either a Message carrying a Bundle or an empty message. handleMessage then decides whether and how to call the listener. postWhat is the odd one out. It wraps the listener call in an anonymous Runnable and hands it to postDelayed. The header comment states plainly that this path has no Activity check. Once something is queued, the class gives no way to withdraw it. Callers do use delays in practice, for example postWhat(1007, 5000L) and postWhat(1001, 1500L). A five-second gap is plenty of time for a dialog or fragment to be dismissed, and the callback still lands afterwards.

The cause is partly structural. A Runnable posted through postDelayed cannot be removed by what value, because it carries none. To remove it a caller would need the Runnable instance, and postWhat never exposes it. So cancellation by what is impossible for that path as the code stands. My first decision follows from that: postWhat must queue a real Message whose what field holds the caller's value. Then Handler's own removeMessages(what) reaches it exactly like a message from sendInt or sendString.

Turning postWhat into a Message introduces one wrinkle. handleMessage passes msg.getData() to the listener for ordinary messages, and getData() builds an empty Bundle when none was set. The existing comment in handleMessage notes that sendEmpty messages arrive with an empty Bundle rather than null. postWhat listeners, however, receive a null bundle today through notifyWhat. Some of them may test for null, so I must not quietly start giving them an empty Bundle. I will mark postWhat messages by setting arg1 to a private marker value, ARG_POSTED_WHAT, and have handleMessage check that marker first. Marked messages are delivered as onWhat(what, null, null), just as notifyWhat does now. send() builds its messages with new Message() or sendEmptyMessage, and both leave arg1 at 0, so nothing sent through send() can carry the marker.

The marker is checked before the error-text branch on purpose. Consider postWhat(999999999, 0). Today it reaches the listener as onWhat(999999999, null, null), because the Runnable never passes through handleMessage's error branch. If the error check came first, the same call would turn into onWhat(-1, null, null). Checking the marker first keeps the current result.

Routing postWhat through handleMessage also gives it the Activity check for free. I consider that the desired behaviour, not a side effect. Activity mode exists precisely so that deliveries stop once the Activity is collected, and the postWhat exemption was only a consequence of how it was built. Here is an example. Build a handler with an Activity, call postWhat(1007, 5000L), and let the Activity be collected before the five seconds pass. Today the listener still gets onWhat(1007, null, null). Afterwards the message is dropped. In one-argument mode nothing changes for postWhat apart from it now being cancellable. The header comment and the postWhat javadoc both describe the old bypass, so I rewrite them.

On top of that I add the public cancellation surface. cancel(what) calls removeMessages(what) and so drops queued deliveries for that value, whichever method queued them. The error text travels under a fixed what value, and callers should not have to know it. cancelErrorText() therefore removes that value for them. cancelAll() uses removeCallbacksAndMessages(null). That call also clears any Runnable a caller may have posted on this handler directly, which I think is the right scope for "everything pending". isPending(what) wraps hasMessages, so a caller can avoid stacking up duplicate delayed posts.

release() is the stronger operation. It sets a released flag, clears the queue, and nulls the listener. The listener is often a presenter or a service, and nulling it means the handler no longer keeps that object reachable. send() and postWhat return early once released is true, so later calls from worker threads queue nothing. sendInt, sendString, sendBundle, sendEmpty and sendErrorText all reach send(), so that one check covers all of them.

I considered a different approach: leave the queue alone and have handleMessage ignore everything after release. That would work for delivery, but it keeps dead messages and their Bundles in the queue until they come due. That could be five seconds or more for delayed posts. Checking in both places is cheap, and it clears the queue immediately.

Threading needs some care. Sends come from background threads, such as a progress loop calling sendInt(1001, "newProgress", ...), while release() is most likely called on the main thread. The send methods, postWhat and the cancel methods are synchronized on the handler, which keeps the released check and the enqueue together. handleMessage is not synchronized, and I do not want it blocking on a sender. I make listener and released volatile. handleMessage reads listener once into a local and works only with that local. A release that lands mid-dispatch then cannot null the field between the check and the call. A message that the looper has already taken off the queue may still be delivered if release() arrives during that dispatch. That cannot be avoided without locking the dispatch, and it is acceptable.

This also settles the null-listener crash. Today the non-Activity branch of handleMessage calls listener.onWhat unconditionally. A handler built with a null listener throws a NullPointerException on its first message, while Activity mode silently drops. After release() nulls the field, every handler would hit that case. So the rewritten handleMessage returns early on a null listener or a released handler, in both modes. Only then does it apply the Activity check, and only in Activity mode. This flattens the nested ifs into one dispatch with the marker, error and ordinary branches in that order. It also makes notifyWhat redundant, since its only caller was the Runnable I am replacing.

The hard-coded 999999999 appears in sendErrorText and twice in handleMessage. Because cancelErrorText needs it too, I pull it into a private constant. The value itself stays unchanged, so any message that already uses that what, from whichever send method, is still treated as error text. The comment at sendErrorText stays accurate.

Now for what callers get. sendErrorText("boom") still ends up as onWhat(-1, null, "boom"), and sendEmpty(2002) still arrives with an empty Bundle. After release(), sendEmpty(2002) queues nothing, and isPending(2002) returns false. postWhat(1001, 1500L) followed by cancel(1001) before the 1.5 seconds elapse now produces no callback at all, whereas today the callback always fires. Negative delays behave as before, since postDelayed itself goes through sendMessageDelayed, which clamps negative delays to zero.

A test should cover the following. First, cancel(what) suppresses both a delayed postWhat and a delayed send for that value. Second, postWhat still hands a null bundle while sendEmpty hands a non-null empty one. Third, postWhat(999999999, ...) is not turned into error text. Fourth, after release() no send or post reaches the listener. Fifth, a one-argument handler built with a null listener no longer throws. Sixth, in Activity mode a postWhat is dropped once the weak reference is cleared. The existing sendErrorText("boom") case should keep passing without modification.

@@ -3,8 +3,10 @@
  * one MessageListener receive them in handleMessage. Every send method goes through send(), which
  * posts either a Message carrying a Bundle or an empty message. Error text travels under what
  * value 999999999 with key str and reaches the listener as what -1 with errText set. In Activity
- * mode, deliveries are dropped once that Activity is garbage collected. postWhat instead calls the
- * listener from a posted Runnable, with no Activity check.
+ * mode, deliveries are dropped once that Activity is garbage collected. postWhat queues a marked
+ * empty message that reaches the listener with no bundle and passes the same Activity check.
+ * Pending deliveries can be cancelled by what value or all at once, and release() cancels
+ * everything, drops the listener and makes later sends do nothing.
  */
 package app.util;
 
@@ -30,7 +32,21 @@
      * one-argument constructor is used.
      */
     private WeakReference<Activity> activityRef;
-    private MessageListener listener;
+    private volatile MessageListener listener;
+    /**
+     * Set by release(); once true, send and postWhat queue nothing and handleMessage delivers
+     * nothing.
+     */
+    private volatile boolean released = false;
+    /**
+     * The what value under which error text travels; handleMessage reports it as what -1.
+     */
+    private static final int WHAT_ERROR_TEXT = 999999999;
+    /**
+     * Stored in arg1 of messages queued by postWhat, so handleMessage passes them on with no
+     * bundle and never treats them as error text.
+     */
+    private static final int ARG_POSTED_WHAT = 1;
     
     /**
      * Both constructors use Handler's no-argument constructor, which binds to the Looper of the
@@ -58,28 +74,28 @@
     }
     
     /**
-     * Gives the listener no bundle and no text, and skips both handleMessage and the Activity
-     * check; delay is in milliseconds.
-     */
-    public void postWhat(final int what, long delay) {
-        postDelayed(new Runnable() {
-            public void run() {
-            	notifyWhat(what);              
-            }
-        }, delay);        
-    }
-    
-    private void notifyWhat(int what) {        
-        if (listener != null) {
-            listener.onWhat(what, null, null);
-        }
+     * Gives the listener no bundle and no text; delay is in milliseconds. The delivery goes
+     * through handleMessage, so in Activity mode it is dropped once the Activity is collected, and
+     * cancel(what) removes it while it is still pending.
+     */
+    public synchronized void postWhat(int what, long delay) {
+        if (released) {
+            return;
+        }
+        Message m = obtainMessage(what);
+        m.arg1 = ARG_POSTED_WHAT;
+        sendMessageDelayed(m, delay);
     }
     
     /**
      * When hasBundle is false, b is ignored and a message with no data is sent. The send methods
-     * are synchronized on this handler, so they run one at a time.
+     * are synchronized on this handler, so they run one at a time. After release, nothing is
+     * queued.
      */
     private synchronized void send(int what, Bundle b, boolean hasBundle) {
+        if (released) {
+            return;
+        }
         if (hasBundle) {
             Message m = new Message();
             m.what = what;
@@ -106,35 +122,34 @@
         b.putString("str", text);
         // Any message with this what value is treated as error text by handleMessage, whichever
         // send method queued it.
-        sendBundle(999999999, b);
+        sendBundle(WHAT_ERROR_TEXT, b);
     }
     
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // In Activity mode, a collected Activity or a null listener drops the message without a
-        // callback.
-        if (hasActivity) {
-            if (activityRef.get() != null) {
-                if (listener != null) {
-                    if (msg.what == 999999999) {                        
-                        listener.onWhat(-1, null, msg.getData().getString("str"));
-                    }
-                    else {                        
-                        // msg.getData() creates an empty Bundle when none was set, so messages
-                        // from sendEmpty arrive with an empty Bundle rather than null.
-                        listener.onWhat(msg.what, msg.getData(), null);
-                    }
-                }
-            }
+        // Read once, so a release on another thread cannot null it between the check and the
+        // call.
+        MessageListener current = listener;
+        // A null listener or a released handler drops the message without a callback in either
+        // mode; in Activity mode, so does a collected Activity.
+        if (current == null || released) {
+            return;
+        }
+        if (hasActivity && activityRef.get() == null) {
+            return;
+        }
+        if (msg.arg1 == ARG_POSTED_WHAT) {
+            // Queued by postWhat: no bundle and no text, whatever the what value is.
+            current.onWhat(msg.what, null, null);
+        }
+        else if (msg.what == WHAT_ERROR_TEXT) {
+            current.onWhat(-1, null, msg.getData().getString("str"));
         }
         else {
-            if (msg.what == 999999999) {                
-                listener.onWhat(-1, null, msg.getData().getString("str"));
-            }
-            else {                
-                listener.onWhat(msg.what, msg.getData(), null);
-            }
+            // msg.getData() creates an empty Bundle when none was set, so messages from
+            // sendEmpty arrive with an empty Bundle rather than null.
+            current.onWhat(msg.what, msg.getData(), null);
         }
     }
     
@@ -150,5 +165,45 @@
     public synchronized void sendEmpty(int what) {
         send(what, null, false);        
     }
+    
+    /**
+     * Drops every pending delivery with this what value, whether a send method or postWhat queued
+     * it. A delivery the looper is already running is not affected.
+     */
+    public synchronized void cancel(int what) {
+        removeMessages(what);
+    }
+    
+    /**
+     * Drops pending error text queued by sendErrorText.
+     */
+    public synchronized void cancelErrorText() {
+        removeMessages(WHAT_ERROR_TEXT);
+    }
+    
+    /**
+     * Drops every pending message and Runnable on this handler; later sends still work.
+     */
+    public synchronized void cancelAll() {
+        removeCallbacksAndMessages(null);
+    }
+    
+    public synchronized boolean isPending(int what) {
+        return hasMessages(what);
+    }
+    
+    /**
+     * Cancels everything pending and stops this handler for good: later send and post calls
+     * queue nothing, and the listener is dropped so this handler no longer holds it.
+     */
+    public synchronized void release() {
+        released = true;
+        removeCallbacksAndMessages(null);
+        listener = null;
+    }
+    
+    public boolean isReleased() {
+        return released;
+    }
 
 }
